A port plan is divided into sixteen square tiles for drawing, but every tile carries all of the plan's features. Drawing one tile therefore means handing over the whole plan and letting the clip throw most of it away, so being zoomed in on a corner saves nothing per tile. Each tile should carry only the features that can show in it. The picture must stay the same, including strokes that spill over a tile's edge, and the tiles must keep their squares, order and type.

The tiles in PortPlanGeometry are tiles in name only. The loop over data.shapes() fills one HashMap of paths, one Path per kind, and the last line pairs sixteen squares with that same map. The squares differ and their contents do not. Whoever draws a tile clips to its square and strokes or fills every feature of the plan, so drawing four tiles probably costs about four times the full plan's path work. The comment admits as much, while the class comment speaks of features being cut into tiles.

What I want is for a feature to land only in the tiles it can be seen in. I build each feature's outline once, take the bounds of its points, and offer both to sixteen small Tile objects, each with its own map. A tile appends the outline to its path for that kind when the bounds overlap its square. Features stay whole, because the drawing clips anyway. Really cutting polygons at the tile edges would leave false edges along the cuts wherever an outline is stroked, and it is far more code for little extra gain.

Comparing bounds is deliberately coarse. A diagonal line may be kept by a tile it never crosses, which costs a little and shows nothing wrong. The opposite error is the one that matters, and bounds avoid it for fills: a closed ring that surrounds a tile without any point inside it still has bounds covering that tile, so its fill is kept. Testing points alone would lose it. Features of one kind are still appended in the order data.shapes() gives them, and any that overlap inside a tile are all present there, so the fill comes out as before.

Strokes need more care. A line just outside a square can still paint half its width inside it, so I compare against the square widened by a quarter of its side. The stroke widths are chosen by the drawing code, so it has to be checked that half the widest one stays under that margin at the smallest zoom. A quarter of a tile is probably generous.

Take s as the side of a tile. A closed feature with both coordinates running from 0.3s to 0.6s is in all sixteen tiles today. With the new test it is in the first only, because the next tile's widened square begins at 0.75s. A level line from (0.9s, 0.5s) to (1.1s, 0.5s) is also in all sixteen today, and afterwards it is in the first two. Its bounds have no height, but Rect.overlaps still accepts them since they lie inside the widened squares. A ring around the whole plan stays in all sixteen, as now.

There is a price. An outline reaching many tiles is now copied into each of them, where one shared path served before, so a plan dominated by one huge shoreline takes more memory and gains little. I accept that, since small features profit most. The type of tiles is unchanged, and so are the squares and their row by row order. What a caller can notice is that a kind may be missing from one tile and present in another. A kind the plan lacks is already missing from the map today, so lookups probably cope, but PortPlanCanvas should be checked for that, and for any place that takes a single tile's map as the entire plan.

A test should pin down the two examples above, a vertical line at 0.9s that must also reach the second tile through the margin, and a ring enclosing everything that must appear in all sixteen. It should also confirm that a feature without points is still skipped, because taking the minimum of no points would throw.

@@ -9,24 +9,54 @@
 import com.galbenor.bridgecon.core.ports.WorldLand
 import java.io.FileNotFoundException
 
-/** A plan ready to draw: its features as paths per kind, cut into square tiles, with the port and
+/** A plan ready to draw: its features as paths per kind, sorted into square tiles, with the port and
  *  its pilot boarding places as plan points. */
 class PortPlanGeometry(val data: PortPlanData, port: Port) {
     val port: PortPlanData.Point = data.point(port.latitude, port.longitude)
     val pilots: List<PortPlanData.Point> = PortPlanMath.pilots(data, port)
 
-    /** Four by four tiles; each holds every feature (the drawing clips to the tile). */
+    /** Four by four tiles, row by row; each holds the features whose bounds come near it, whole and
+     *  in the plan's order (the drawing clips to the tile). A kind with nothing near is left out. */
     val tiles: List<Pair<Rect, Map<PortPlanData.Kind, Path>>> = run {
-        val paths = HashMap<PortPlanData.Kind, Path>()
+        val side = (PortPlanMath.span / ACROSS).toFloat()
+        val grid = List(ACROSS * ACROSS) { i ->
+            val column = i % ACROSS
+            val row = i / ACROSS
+            Tile(Rect(column * side, row * side, (column + 1) * side, (row + 1) * side), side * MARGIN)
+        }
         for ((feature, points) in data.shapes()) {
             if (points.isEmpty()) continue
-            val path = paths.getOrPut(feature.kind) { Path() }
+            val path = Path()
             path.moveTo(points[0].x.toFloat(), points[0].y.toFloat())
             for (p in points.drop(1)) path.lineTo(p.x.toFloat(), p.y.toFloat())
             if (feature.closed) path.close()
+            val bounds = Rect(
+                points.minOf { it.x.toFloat() }, points.minOf { it.y.toFloat() },
+                points.maxOf { it.x.toFloat() }, points.maxOf { it.y.toFloat() },
+            )
+            for (tile in grid) tile.offer(feature.kind, path, bounds)
         }
-        val side = (PortPlanMath.span / 4).toFloat()
-        (0 until 16).map { i -> Rect((i % 4) * side, (i / 4) * side, (i % 4 + 1) * side, (i / 4 + 1) * side) to paths }
+        grid.map { it.square to it.paths }
+    }
+
+    /** One square of the plan and the features gathered for it. */
+    private class Tile(val square: Rect, margin: Float) {
+        val paths = HashMap<PortPlanData.Kind, Path>()
+
+        /** Wider than the square: a line just outside still shows part of its stroke inside. */
+        private val reach = square.inflate(margin)
+
+        fun offer(kind: PortPlanData.Kind, path: Path, bounds: Rect) {
+            if (reach.overlaps(bounds)) paths.getOrPut(kind) { Path() }.addPath(path)
+        }
+    }
+
+    private companion object {
+        /** Tiles along each side of the plan. */
+        const val ACROSS = 4
+
+        /** How far a tile looks past its edges, as a share of its side. */
+        const val MARGIN = 0.25f
     }
 }
 
